In findNextNodeOnMenuList, working out which id comes next is tangled up with looking that id up. It starts from a placeholder 0 that is never used and spells out the "take the first id" rule twice. Make the choice of id readable on its own, with the first-id rule stated once, so branching rules are easier to follow. Results and log messages must stay as they are.

The middle of findNextNodeOnMenuList settles nodeId before the lookup in mConfigDataModel.nodeIdMap. It declares nodeId as 0, then goes through a size test of exactly 1 and a second test of 2 or more. The list has already passed the early return for a missing next nodeId, so those two tests cover every case left, and the 0 is always overwritten. A two-line comment exists only to explain that. The expression nextNodeId.get(0) also appears twice: once for the single-id case, and once when BranchSelector answers -1.

Both uses are really one rule: play the first id unless a branch has been chosen. I want the code to say that directly, so I move the choice into a private method that takes the id list. It consults BranchSelector only when there are at least two ids, returns the branch id when that is not -1, and otherwise drops through to a single return of the first id. The placeholder and its comment then have no reason to exist. Merely removing the initial value and turning the second test into a plain else would be smaller, but it would keep the repeated fallback and leave the choice mixed in with the lookup.

With a list of just 12, the present lines take the size-1 path and give 12; the new lines skip the branch block and return 12, again without creating a BranchSelector. With 12 and 15 and a selector answering 15, both give 15. If the selector answers -1 for that same list, the present lines log the debug message and use 12, and the new lines log the same message and return 12.

Two details need care. The error log near the end still tests nodeId == 0, so nodeId has to remain a local in the calling method; an id of 0 that comes from the list or the selector triggers that log exactly as before. The new method also relies on receiving a non-empty list, since it reads the first element unconditionally. The early return guarantees this for its only call, and I state the requirement in its comment. One tiny ordering shift exists: the debug message now precedes the read of the first id, which could only matter if that element were null, and unboxing it fails in either version.

HmTaskbarMain2 builds the selector and calls findNextNodeOnMenuList, whose signature and results do not change, so nothing there needs touching. A test should pin down the three outcomes above: a single id, a branch id that is honoured, and -1 falling back to the first id. It is also worth checking that a multi-id list with a chosen branch never yields the first id by accident, because the fallback now sits at the end of the method and depends on the earlier return.

@@ -54,20 +54,7 @@
             HmLog.e(TAG, "找不到下一个nodeId");
             return null;
         }
-        // After the emptiness check the list has at least one id, so one of the branches below
-        // always overwrites this 0.
-        int nodeId = 0;
-        if (nextNodeId.size() == 1) {
-            nodeId = nextNodeId.get(0);
-        } else if (nextNodeId.size() >= 2) {
-            //选择分支
-            BranchSelector branchSelector = BranchSelector.create(mPlayingNodeItem, mBranchNodeInfo);
-            nodeId = branchSelector.selectBranchNodeId();
-            if (nodeId == -1) {
-                nodeId = nextNodeId.get(0);
-                HmLog.d(TAG, "找不到分支节点，取nexNodeId中的第一个节点id来播放");
-            }
-        }
+        int nodeId = selectNextNodeId(nextNodeId);
         // The int id is boxed for the map lookup, and an id absent from the map leaves
         // candidateItem null.
         LocalLessonConfig.NodeItem candidateItem = mConfigDataModel.nodeIdMap.get(nodeId);
@@ -87,4 +74,22 @@
         return nextNodeItem;
     }
 
+    /**
+     * 从nextNodeId中选出下一个节点的id：有多个id时优先取分支节点，否则取第一个id。
+     *
+     * @param nextNodeId 不能为空列表
+     */
+    private int selectNextNodeId(List<Integer> nextNodeId) {
+        if (nextNodeId.size() >= 2) {
+            //选择分支
+            BranchSelector branchSelector = BranchSelector.create(mPlayingNodeItem, mBranchNodeInfo);
+            int branchNodeId = branchSelector.selectBranchNodeId();
+            if (branchNodeId != -1) {
+                return branchNodeId;
+            }
+            HmLog.d(TAG, "找不到分支节点，取nexNodeId中的第一个节点id来播放");
+        }
+        return nextNodeId.get(0);
+    }
+
 }
